The add-course dialog accepts anything the user types. The confirm button is always active, so tapping it on an empty field sends an empty code to the course screen. Spaces from a pasted code are passed along as they are. The keyboard gives no way to submit, so the user has to reach for the button.

The dialog should only hand over real codes. The confirm control should be unavailable while the field is blank. Leading and trailing whitespace should be dropped before the code is sent. Pressing the keyboard's done or enter key should submit exactly as the button does.

Today the dialog is built in `initDialog`, ButterKnife binds `etLessonCode` and the three click handlers, and `initEditText` appends an `InputFilter.AllCaps` to the existing filters and underlines the text. `onConfirmButtonClick` reads `etLessonCode.getText().toString()` and passes it straight to `listener.onCodeChanged`. The comment there even says the raw text may be empty. The button itself is never looked up. It is only a click target, so nothing can disable it.

That is the whole weakness. The listener is a fragment that takes the string as a course code. It calls its own `onCodeChanged` from other paths too, for example with a course's stored code. So an empty or padded string from the dialog probably ends up in the same lookup as a real code. Rejecting such input belongs in the dialog, because the dialog is the only place that knows the text came from a keyboard or the clipboard.

Take two inputs. If the user opens the dialog and taps confirm right away, the listener today receives "", and after the change the button is disabled, so nothing is sent. If the user pastes " ab12 " with spaces around it, the AllCaps filter turns it into " AB12 ". Today that string goes out with its spaces. With the new lines, the listener receives "AB12".

I want one path for reading the code and one for submitting it. A small private method returns the field's text trimmed, or "" when `getText()` returns null. `AppCompatEditText` allows a null there, and the present `toString()` call would crash on it. A second private method takes that value. If it is empty, it only gives the field focus and returns. Otherwise it calls `listener.onCodeChanged`. The button handler and the keyboard action both call this method, so they cannot drift apart.

I considered leaving the button alone and checking emptiness only in the click handler. A control that looks active and silently does nothing is worse than one that is visibly disabled. So I look up the button with `dialog.findViewById(R.id.btn_add)`. I keep the ButterKnife click binding as it is, since that binding probably lives in generated code I should not touch. The same reasoning rules out new ButterKnife annotations such as text-changed or editor-action bindings: they would need the binding class to change as well. Plain platform listeners set up in code do not.

The button's enabled state follows a `TextWatcher` on the field. In `afterTextChanged` it sets the button enabled exactly when the trimmed code is non-empty. I also run the same update once during construction, so a freshly opened dialog starts with the button disabled. To make that safe, the button lookup happens right after `ButterKnife.bind` and before `initEditText`. By then `etLessonCode` is bound, and the watcher is only attached afterwards, so it can never run with the button still null.

For the keyboard, the field becomes single-line and its IME action is set to done. That is needed because a multi-line field replaces the done action with a newline. An `OnEditorActionListener` submits on `IME_ACTION_DONE`. It also submits on a hardware enter key-down event, which arrives with a non-null `KeyEvent`. When it handles either case it returns true, so the keyboard stays open. The dialog stays open too, since closing it remains the caller's job, just as with the button. Any other action returns false and keeps the default behaviour.

`setSingleLine` does not touch the input filters, so the copied filters plus AllCaps survive. The underline flag is still OR-ed in as before. The only other effect is that a pasted multi-line string shows on one line, which suits a code anyway.

A blank code submitted through the keyboard is the one case the disabled button cannot catch. The guard in the submit method covers it, so the listener never receives an empty string from either path. A string made only of spaces counts as blank, because the check runs on the trimmed value.

Callers notice two things. The listener no longer receives empty or whitespace-padded codes. It can also now be triggered from the keyboard, not only the button. The listener interface, `show`, `dismiss` and the constructor signature stay as they are, so the fragment's `new AddCourseDialog(requireContext(), this)`, `show()` and `dismiss()` calls keep working unchanged. I deliberately do not trim inside the code, because I do not know whether codes may contain spaces.

The file's header comment says the typed text goes to the listener unchanged. After this change that is false, so I rewrite it. It should describe the trimming, the blank-code rule, the disabled button and the keyboard submit, and it should keep the point about binding order, which now includes the button. The method comment on the confirm handler also claims it sends raw, possibly empty text, so it goes away along with the old body. I extend the comment on `initEditText` to cover the new field setup.

A test on a device or a Robolectric setup should pin down several things. The button is disabled when the dialog opens, becomes enabled after typing "a", and is disabled again after typing only spaces. Confirming " ab12 " delivers "AB12" to the listener exactly once. A done action on an empty field delivers nothing, and a done action on a filled field delivers the same value as the button. The filter array should still hold the layout's own filters followed by AllCaps.

One risk remains. The hardware enter key sends both a down and an up event, and only the down event is consumed. I expect the up event to fall through harmlessly to the default handling of a single-line field, but a test with a hardware key event still has to check that no second submission happens.

@@ -1,9 +1,12 @@
 /*
  * Shows a cancelable dialog where the user types a lesson code and confirms it, opens an email
  * app, or closes the dialog. The constructor builds the dialog, then binds the annotated field and
- * click handlers to its content, then adjusts the code field. That order matters because binding
- * needs the built dialog, and the field is null until it is bound. On confirm the typed text goes
- * to the listener unchanged, and the dialog stays open until the caller dismisses it.
+ * click handlers to its content, then looks up the confirm button and adjusts the code field. That
+ * order matters because binding needs the built dialog, and the field is null until it is bound.
+ * The code can be confirmed with the button or with the keyboard's done action. Surrounding
+ * whitespace is stripped before the code goes to the listener, a blank code is never sent, and
+ * the confirm button stays disabled while the field is blank. The dialog stays open until the
+ * caller dismisses it.
  */
 package drabetia.phoenix.view.main.dialog;
 
@@ -13,9 +16,14 @@
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -37,6 +45,7 @@
     AppCompatEditText etLessonCode;
 
     private MaterialDialog dialog;
+    private View btnAdd;
 
     public AddCourseDialog(Context context, AddCourseDialogListener listener) {
         this.context = context;
@@ -44,6 +53,7 @@
         currentLocal = LocaleManager.getDefaultLocale(context);
         initDialog();
         ButterKnife.bind(this, dialog);
+        initConfirmButton();
         initEditText();
     }
 
@@ -62,7 +72,8 @@
      * Copies the existing filters into an array one slot longer and appends AllCaps, so filters
      * set elsewhere (for example a length limit from the layout) keep working. With no prior
      * filters the array holds only AllCaps. The underline bit is OR-ed into the paint flags so
-     * that other flags survive.
+     * that other flags survive. The field is single-line so the keyboard offers a done action,
+     * which submits the code, and every text change refreshes the confirm button's state.
      */
     private void initEditText() {
         InputFilter[] oldFilters = etLessonCode.getFilters();
@@ -73,6 +84,67 @@
         newFilters[oldFiltersLength] = new InputFilter.AllCaps();
         etLessonCode.setFilters(newFilters);
         etLessonCode.setPaintFlags(etLessonCode.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        etLessonCode.setSingleLine(true);
+        etLessonCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etLessonCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDoneAction || isEnterKey) {
+                    submitCode();
+                    return true;
+                }
+                return false;
+            }
+        });
+        etLessonCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmButtonState();
+            }
+        });
+    }
+
+    /**
+     * The confirm button is already bound to its click handler, so it is only looked up here to
+     * toggle its enabled state. It starts disabled because the field starts empty.
+     */
+    private void initConfirmButton() {
+        btnAdd = dialog.findViewById(R.id.btn_add);
+        updateConfirmButtonState();
+    }
+
+    private void updateConfirmButtonState() {
+        btnAdd.setEnabled(!getEnteredCode().isEmpty());
+    }
+
+    private String getEnteredCode() {
+        Editable text = etLessonCode.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Sends the trimmed code to the listener. A blank code is not sent; the field keeps focus so
+     * the user can go on typing.
+     */
+    private void submitCode() {
+        String code = getEnteredCode();
+        if (code.isEmpty()) {
+            etLessonCode.requestFocus();
+            return;
+        }
+        listener.onCodeChanged(code);
     }
 
     /**
@@ -92,8 +164,7 @@
 
     @OnClick(R.id.btn_add)
     public void onConfirmButtonClick(View view) {
-        // Sends the raw text, which may be empty.
-        listener.onCodeChanged(etLessonCode.getText().toString());
+        submitCode();
     }
 
     @OnClick({R.id.btnEmail})
